Bills produced by this conversion never get an applying department unless the conversion rule maps one. The plugin already contains logic that picks a department from the current user's jobs in the bill's org, but nothing ever runs it. Users therefore have to fill the department by hand on every generated bill. When the target bill has an applying department field and the mapping left it empty, the conversion should fill it from the current user's jobs in that bill's org. A department that the mapping already set must be kept, and bill types without the field must be left alone.

Today afterFieldMapping makes two passes over the target bills. The second pass fills accountorg, settlecurrency, the unpicked quantities and missing org suppliers, plus the inspection data for the return-apply bill. Nothing in that pass touches applydept. The private pair applyUserInit and getUserDeptAndOrgDeptUnion already holds the department logic, but no method calls applyUserInit. The file header says as much: it calls the two "a separate pair". The result is that a generated bill either carries whatever department the rule mapped or carries none.

The logic itself is sound and I want to reuse it unchanged. getUserDeptAndOrgDeptUnion reads the user's "entryentity" job rows and skips rows without a "dpt". When the org's admin relation list from getAdminOrgRelation is non-empty, it also skips departments outside that list. Main-job departments go to the front and part-time ones to the back. applyUserInit takes the first of these or sets applydept to null.

Calling applyUserInit as it stands has two problems. First, it always writes applydept, so a department the mapping produced would be replaced or cleared. I call it only when the bill actually has an applydept property and that property is still null after mapping. The property check follows the way the entry loop already tests for supplymode, through getDynamicObjectType().getProperties().containsKey. Bill types without the field are therefore never touched. That matters because this plugin is generic over getTgtMainType() and may be attached to conversions whose targets have no applying department at all.

Second, applyUserInit loads the current user from "bos_user" itself, once per bill. Inside a conversion the user is the same for every bill. So I pull the lookup into a small loadCurrentUser method and pass the loaded user into applyUserInit as a parameter. afterFieldMapping loads it lazily, at most once, and only when the first bill that needs a department comes along. A conversion where every bill already has a mapped department, or whose target has no such field, then does no user lookup at all. applyUserInit is private, so changing its signature affects no other class.

Passing the user in also exposes a gap that was invisible while the method was dead code. loadSingleFromCache can return null, for example when getCurrentUserId yields an ID with no bos_user record. That can happen in a background conversion. getUserDeptAndOrgDeptUnion would then fail on applyUser.getDynamicObjectCollection. applyUserInit now returns early when the user is null, just as it already does when the bill has no "org". The bill keeps its empty department and the conversion carries on.

I considered calling applyUserInit unconditionally and changing its else branch so it no longer clears. That would still let the user's department override a mapped one in the if branch, which is exactly what the task rules out. Deciding before the call whether to fill the field keeps applyUserInit's own contract simple. Since the caller only invokes it on empty fields, its else branch that sets null is now a no-op in practice. I leave it as is and reword its comment so it no longer suggests a mapped value gets cleared.

I also considered memoising the admin org relation per org across bills, since bills sharing an org repeat the same getAdminOrgRelation call. That is a separate efficiency concern and not part of this feature, so I leave getUserDeptAndOrgDeptUnion untouched.

I place the call in the second pass after the accountorg block and before setCurrency. It only depends on "org", which the first pass already read and which nothing in this plugin changes. Its exact position therefore does not affect accountorg, settlecurrency or the entry handling. It also runs for the return-apply bill after setInspectOrg, which only writes entry fields.

Here is an example. The current user has a main job in department 301 and a part-time job in department 302. A bill has org 100 and applydept left empty by the mapping, and org 100's admin relation list is [301, 302]. Today applydept stays null. With the change the union is [301, 302] with the main job first, so applydept becomes department 301. If the relation list were [302], the union would be [302] and applydept would become 302. If the relation list were empty, nothing would be filtered and 301 would again win.

A second example: the mapping already set applydept to department 400. needApplyDept returns false, so applyUserInit is not called and 400 stays, today and after the change alike. If no bill in the batch needs a department, loadCurrentUser is never called.

Further edge cases. If the bill has no "org", applyUserInit returns before reading anything. If the user has no job rows, or no job in a department related to the org, the union is empty, so applydept is set to null, which it already was. If several bills need a department, they all share the one loaded user, and each bill still gets its department filtered by its own org. A null user stays null for the whole batch, because the loaded flag prevents repeated lookups that would fail the same way.

The class Javadoc description and the header comment both claim what the plugin fills. The header comment's statement that the pair is separate becomes false, so I rewrite it to say that the second pass fills an empty applying department through that pair. I also add the applying department to the Chinese @Description line.

The existing test pushes stock entries into im_mdc_mftreturnapplybill through this plugin. That bill probably has an applydept field, so the test is a natural place to pin the behaviour. It should check that a bill whose rule leaves applydept empty gets the current user's main-job department within the bill's org. It should check that a rule which maps applydept keeps the mapped value. It should also check that a user whose jobs lie outside the org's related departments leaves the field empty. A target type without applydept should convert exactly as before.

Everything else keeps its behaviour: accountorg, settlecurrency, the unpicked quantities, the supplier fill and the inspection data. No public static helper changes, so the other methods that callers may use keep their signatures and results.

@@ -3,8 +3,9 @@
  * bills produced by a conversion, plus inspection data for one target bill. afterFieldMapping
  * makes two passes over the target bills. The first gathers their business org IDs. One batch
  * lookup then maps each org to its company. The second pass uses that map for both accountorg and
- * the supplier of org-supplied entries. applyUserInit and getUserDeptAndOrgDeptUnion form a
- * separate pair that picks an applying department from the current user's jobs.
+ * the supplier of org-supplied entries. The second pass also fills an applying department that
+ * the mapping left empty, taken from the current user's jobs in the bill's org through
+ * applyUserInit and getUserDeptAndOrgDeptUnion.
  */
 package kd.bd.mpdm.opplugin.botp;
 
@@ -34,7 +35,7 @@
 
 /**
  * @Title: StockOrgCurrencyBotpPlugin
- * @Description: 获取核算组织、结算币种和质检责任组织
+ * @Description: 获取核算组织、结算币种、质检责任组织和申请部门
  */
 public class StockOrgCurrencyBotpPlugin extends AbstractConvertPlugIn {
 
@@ -69,6 +70,11 @@
         // accountorg here and supplierid further down.
         Map<Long,Long> batchCompanyByOrgAndCorporation = AcctOrgUtil.getBatchCompanyByOrgAndCorporation(orgIds);
 
+        // The current user is loaded at most once per conversion, and only when some bill still
+        // lacks an applying department after mapping.
+        DynamicObject currentUser = null;
+        boolean currentUserLoaded = false;
+
         for (int i = 0; i < entitys.length; i++) {
             ExtendedDataEntity entity = entitys[i];
             if (null != entity) {
@@ -89,6 +95,15 @@
                                 batchCompanyByOrgAndCorporation.get(bizOrgId),"bos_org", "id"));
                     }
 
+                }
+                // 申请部门为空时，按当前用户在该组织下的任职部门补充
+                // A department set by the field mapping is kept.
+                if (needApplyDept(obj)) {
+                    if (!currentUserLoaded) {
+                        currentUser = loadCurrentUser();
+                        currentUserLoaded = true;
+                    }
+                    applyUserInit(obj, currentUser);
                 }
                 // The settlement currency comes from the accounting org's base currency, so this
                 // must run after accountorg is set above. If there is no accountorg or no base
@@ -267,18 +282,16 @@
     }
 
     /**
-     * Sets applydept to the current user's first department that belongs to the head org, or
-     * clears it. Nothing happens when the bill has no org.
-     */
-    private void applyUserInit(final DynamicObject obj) {
+     * Sets applydept to the given user's first department that belongs to the head org, or
+     * leaves it empty when there is none. Nothing happens when the bill has no org or the user
+     * could not be loaded. afterFieldMapping calls this only for bills whose applydept is still
+     * empty after mapping, so a mapped department is never replaced.
+     */
+    private void applyUserInit(final DynamicObject obj, final DynamicObject user) {
         DynamicObject applyOrg = obj.getDynamicObject("org");
-        if (applyOrg == null) {
+        if (applyOrg == null || user == null) {
             return;
         }
-        long userId = UserServiceHelper.getCurrentUserId();
-        QFilter qFilter = new QFilter("id", "=", userId);
-        // Loads the current user's record, whose job entries hold the departments.
-        DynamicObject user = BusinessDataServiceHelper.loadSingleFromCache("bos_user",  new QFilter[] {qFilter});
         List<DynamicObject> union = getUserDeptAndOrgDeptUnion(user, applyOrg);
         if (CollectionUtils.isNotEmpty(union)) {
             obj.set("applydept", union.get(0));
@@ -312,6 +325,28 @@
             }
         }
         return depts;
+    }
+
+    /**
+     * Whether the bill has an applydept field that the field mapping left empty.
+     */
+    private boolean needApplyDept(DynamicObject obj) {
+        // Bills without the field are skipped, so target types that have no applying department
+        // are not touched.
+        if (!obj.getDynamicObjectType().getProperties().containsKey("applydept")) {
+            return false;
+        }
+        return obj.get("applydept") == null;
+    }
+
+    /**
+     * Loads the current user's record, whose job entries hold the departments. Returns null when
+     * no such user exists.
+     */
+    private DynamicObject loadCurrentUser() {
+        long userId = UserServiceHelper.getCurrentUserId();
+        QFilter qFilter = new QFilter("id", "=", userId);
+        return BusinessDataServiceHelper.loadSingleFromCache("bos_user",  new QFilter[] {qFilter});
     }
 
     /**
